On the price-cut goods screen, nothing happens visibly between tapping the cut button and the server's answer, and every further tap in that time sends another submission for the same goods. On a slow connection people will naturally tap again. Please make the screen show that a submission is under way and accept only one at a time. If the server rejects it or the request fails, the message should still appear as it does today and the button should be usable again straight away. The data sent must stay the same.

The submission is asynchronous. `submit()` builds the request, hands it a callback and returns at once, so the screen stays interactive while the server works. The comment at the top of the method already admits the consequence: no local check guards against repeated taps, so each tap sends another request. Nothing tells the user that the first tap was taken either, and that is precisely what invites the second one.

There are two needs here, and one piece of state covers both. The screen has to know that a submission is pending, and it has to show it. I want a boolean field, `submitting`, which is the truth about whether a request is out, and one small method, `setSubmitting`, which changes the field and the look of `tvHaggle` together. With a single method doing both, the button cannot be left fading after the lock is gone, or look normal while taps are ignored.

Disabling the button alone would be the shortest way, but `submit()` is public, and a click that is already queued when the button is disabled could still reach it. So the check belongs at the top of `submit()` itself, with the disabled button as the visible side of the same rule. A time-based limit, such as ignoring taps within a second of each other, is worse: a slow reply outlasts any interval I pick, and a fast rejection would leave the user waiting for no reason. The callback says exactly when the wait is over, so I tie the release to that.

For the visible part I prefer a pulse on the button over a text change or a progress dialog. New wording would need a string that this screen does not have, and a dialog brings its own dismissal cases. An `AlphaAnimation` from 1 down to 0.4 and back, 600 milliseconds each way and repeating, needs only the platform and leaves the layout alone. Because it is a view animation, `clearAnimation()` puts the button back at full opacity with no alpha value to restore.

Take a user who taps twice within half a second with `goodsId` "12" and `id` "7", while the reply takes three seconds. Today both taps run through `submit()` and two requests go out, each with `goodsId` "12" and `activityGoodsId` "7". With the lock, the first tap sets `submitting` to true, disables the button and starts the pulse. The second tap normally finds a disabled button, and if it does reach `submit()` it returns before a request is built. One request goes out, carrying the same parameters as before.

Now take a rejection, where the reply is not a success and `data.msg` is "Sold out". Today the toast shows and the screen stays open for another try. That remains so, but the lock has to come off first, so `setSubmitting(false)` runs just before `toast(data.msg)`. `onFail` gets the same treatment before `toast(err)`. If either of these two were forgotten, the button would stay dead until the screen was reopened, so they matter as much as the lock itself. The texts shown do not change.

On success I deliberately do not release anything. The screen is on its way out at that point, and a tap landing while it closes should not start another submission. Leaving `submitting` true covers that moment without any extra code, and I note it in the comment above the request so that nobody later takes it for an oversight.

The reply may also arrive after the user has left the screen. Today the failure path only shows a toast, whereas the release touches the button through `mBinding`, and whether the base class keeps the binding after destruction still has to be checked. I would rather not depend on it: `setSubmitting` updates the field first and returns early when the activity is finishing or destroyed, since there is no button left to restore. The toast behaves then as it does now.

The field lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. I accept that. The reply goes to the callback of the old instance, and a lock carried over to the new one would have nothing to release it. Callers are not affected: `HaggleGoodsDetailActivity` opens this screen with a bundle, and neither the class name nor the extras it reads change. The comment about missing protection against repeated taps becomes false and has to be rewritten.

A test should pin down that two calls to `submit()` before any reply produce one request, and that `tvHaggle` is disabled in between. It should then deliver a rejection and, separately, a failure, checking each time that the message is shown, the button is enabled with no animation on it, and another call sends a second request. A last case should finish the activity before the failure arrives and check that nothing throws.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -43,6 +45,21 @@
     private String activityType = "";
 
     private RulePopup rulePopup;
+
+    /**
+     * Lowest opacity the cut button fades to while a submission is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Duration of one fade, in either direction, in milliseconds.
+     */
+    private static final long PENDING_FADE_MS = 600L;
+
+    /**
+     * True from the moment a submission is sent until it is rejected or fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -79,9 +96,37 @@
     }
 
 
+    /**
+     * Locks or releases the cut button. While locked it is disabled and pulses, so the user can
+     * see that the submission is under way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // A reply can arrive after the user has left, and then there is no button to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.tvHaggle.setEnabled(!pending);
+        if (pending) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PENDING_ALPHA);
+            pulse.setDuration(PENDING_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mBinding.tvHaggle.startAnimation(pulse);
+        } else {
+            mBinding.tvHaggle.clearAnimation();
+        }
+    }
+
     public void submit() {
+        // Only one submission may be pending, so further taps are ignored until the reply.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request is asynchronous, and exactly one of onSuccess or onFail handles the outcome.
-        // No local check guards against repeated taps, so each tap sends another request.
+        // A rejection or failure releases the button. A success keeps it locked, because the
+        // screen is closing and a late tap must not submit again.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/zeroMoneyGetGoods/submit"))
                 .addParam("goodsId", goodsId)
                 .addParam("activityGoodsId", id)
@@ -109,13 +154,15 @@
                     finish();
                 } else {
                     // The server rejected the request, so its message is shown and the screen
-                    // stays open for another try.
+                    // stays open, with the button released, for another try.
+                    setSubmitting(false);
                     toast(data.msg);
                 }
             }
 
             @Override
             public void onFail(String code, String err) {
+                setSubmitting(false);
                 toast(err);
             }
         });
